SwitchContentLambda always replays with the selected index it captured at construction, so a replay that happens after the selection has moved still draws the old item. Whoever builds the wrapper should be able to opt in to having each replay use the index that is current at that moment, with the content treating it as possibly changed. Existing construction must keep behaving as it does now.

The wrapper stores selectedIndex when it is built, and invoke hands that same field to SwitchContentKt.switchContent every time. The header comment says so openly: a replay reuses captured state and does not read fresh values. That is fine when a new wrapper is built for every selection change, but a holder that keeps one wrapper and invokes it later gets the old selection, with no way to ask for anything else.

I want an optional Function0 that yields the current index, supplied at construction and kept in a final field. A setter would also work, but it would make the wrapper mutable while every field around it is final. The existing constructor keeps its signature and delegates with null, and null means the captured index is used. I limit this to the selected index. Palettes, callbacks and the remaining arguments stay captured, and the header comment has to name the one exception.

Passing a fresh index is not enough on its own, because the changed-flag word describes the captured arguments. In the usual Compose layout, bit 0 is the force bit and each parameter takes three bits after it. selectedIndex is the sixth argument, so its slot is bits 16 to 18, which is the mask 0x70000. If that slot says the value is unchanged, switchContent may pass that claim on to its children and they could skip the new index. I clear the slot after updateChangedFlags has run, so the result does not depend on how that helper treats it. Zero means unknown, which leaves the comparison to the callee. That switchContent follows this layout is my inference from its argument order and should be confirmed.

Clearing only when the fresh index differs from the captured one looks tempting, but it is wrong. Take a wrapper that captured 1, with a source that returns 3 on the first replay and 1 on the second. The second value equals the captured one yet differs from what was last drawn. So the slot is cleared on every replay that has a source. With the present lines both replays pass 1; with the new lines and that source they pass 3 and then 1, each with bits 16 to 18 at zero. Built through the old constructor, both still pass 1 and the flags go through untouched.

The source must return a non-null Integer, and I pass its value on without checking it against itemCount, which stays captured; a source that can outgrow the count is the builder's responsibility. One limit deserves a check: switchContent probably registers its own restart wrapper when it finishes, and that one would not carry the source, so the option serves holders that invoke this instance themselves. A test should pin the 3 then 1 sequence, the cleared slot with bit 0 left as the helper returns it, and unchanged arguments and flags when no source is given.

@@ -2,7 +2,8 @@
  * Restartable wrapper around one SwitchContentKt.switchContent call. It keeps every argument plus
  * the two changed-flag words and, on invoke, replays the call with the Composer it receives. All
  * values are fixed at construction, so a replay reuses the captured palettes, callbacks and state
- * rather than reading fresh ones.
+ * rather than reading fresh ones. The one exception is the selected index: when a source for it is
+ * supplied, each replay asks that source instead of using the captured index.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Yields the current selected index as an Integer, or null to replay the captured
+     * selectedIndex.
+     */
+    public final Function0 selectedIndexSource;
+    /**
+     * Bits of the first changed-flag word that describe selectedIndex, the sixth argument: three
+     * bits per argument, after the lowest bit.
+     */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 16;
 
     public SwitchContentLambda(ColorPalette colorPalette, Typography typography, Shapes shapes, float weight, boolean checked, int selectedIndex, int itemCount, boolean enabled, boolean highlighted, boolean compact, ProductDetailPalette detailPalette, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed, int changed1) {
+        this(colorPalette, typography, shapes, weight, checked, selectedIndex, itemCount, enabled, highlighted, compact, detailPalette, onValueChange, onPrimaryAction, onSecondaryAction, changed, changed1, null);
+    }
+
+    public SwitchContentLambda(ColorPalette colorPalette, Typography typography, Shapes shapes, float weight, boolean checked, int selectedIndex, int itemCount, boolean enabled, boolean highlighted, boolean compact, ProductDetailPalette detailPalette, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed, int changed1, Function0 selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.colorPalette = colorPalette;
         this.typography = typography;
         this.shapes = shapes;
@@ -64,7 +80,15 @@
         // exactly as captured.
         changedFlags = SharedHelpers.updateChangedFlags(this.changed | 1);
         changedFlags1 = SharedHelpers.updateChangedFlags(this.changed1);
-        SwitchContentKt.switchContent(this.colorPalette, this.typography, this.shapes, this.weight, this.checked, this.selectedIndex, this.itemCount, this.enabled, this.highlighted, this.compact, this.detailPalette, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, composer, changedFlags, changedFlags1);
+        int replayedIndex = this.selectedIndex;
+        if (this.selectedIndexSource != null) {
+            replayedIndex = ((Integer) this.selectedIndexSource.invoke()).intValue();
+            // The captured flags say nothing about a fresh index, so leave the comparison to the
+            // callee. This holds even when it equals the captured index, because the previous
+            // replay may have used another one.
+            changedFlags &= ~SELECTED_INDEX_CHANGED_MASK;
+        }
+        SwitchContentKt.switchContent(this.colorPalette, this.typography, this.shapes, this.weight, this.checked, replayedIndex, this.itemCount, this.enabled, this.highlighted, this.compact, this.detailPalette, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
